The shared test helpers only say "Timed out waiting" when something the app should show never appears. Tests that wait for a text, a row or a short message cannot say what they waited for or what the screen showed instead. A condition that throws, such as a row lookup that returns null before the list fills, ends the wait at once instead of retrying.

Tests need waits that keep retrying in those cases and, on failure, name the target and report what was last seen. There should be ready-made waits for a view's text, a list row and a short message, plus a way to read every message shown in the test.

Today `waitFor` takes only a `Callable<Boolean>`. It idles the main looper, calls the condition, and returns as soon as that gives true. After ten seconds it throws an `AssertionError` whose whole message is "Timed out waiting". That message holds nothing a test supplied, so a failure says only that some wait somewhere ran out. Take the trading tests, which wait for `lo_avbl` to read "0.00". If the field stays at, say, "0.0", the failure is the same bare sentence. Nothing names the field or the value it actually showed.

There is a second weakness in the same loop. `condition.call()` sits outside any try, so a condition that throws ends the wait on the first poll. That is easy to hit. `findRow` returns null when the list has no matching row yet, so a condition like `findRow(list, "BTC").isShown()` fails with a NullPointerException before the network has answered. A list without an adapter fails the same way inside `findRow`. The helper is meant to wait for the app to get somewhere, yet it gives up the moment the app is not there yet. A null result from the condition would also break the `if (condition.call())` unboxing.

I want the wait to treat a throwing condition as "not yet". I also want the time-out failure to name what was awaited and to keep the last exception as its cause, so the stack trace still shows what went wrong. Only the condition call goes inside the try. `idle()` stays outside it, so an exception from the app's own code on the looper still fails the test at once, as it does now. The catch covers `Exception | AssertionError`, so conditions written with assertions inside them also count as not holding yet. When a later poll completes without throwing, the saved exception is cleared. That way a stale exception is not reported for a wait that simply stayed false. I test the result with `Boolean.TRUE.equals`, so a null result counts as false instead of failing.

The description comes through a second `waitFor` that takes a `String` before the condition. The existing one-argument form stays and passes null for the description. When the description is null the message stays exactly "Timed out waiting", so tests that rely on the current text see no change. When a description is given, the message becomes "Timed out waiting for " plus the description plus the elapsed milliseconds. The ten seconds move into a `WAIT_MILLIS` constant beside the fields, because the new waits all share that limit. The length itself does not change. Existing callers pass a single lambda, and that still resolves to the one-argument form.

One cost is real. A condition with a genuine bug, for example one that always throws a ClassCastException, now takes the full ten seconds to fail instead of failing at once. I accept that, because the failure carries the exception as its cause and names the wait. The alternative is to retry only on NullPointerException, which would be arbitrary and would still miss the assertion-style conditions.

The description alone tells what was expected but not what was seen. Reporting what was seen needs knowledge of what the condition looks at. A generic "last value" callback on `waitFor` would be possible, but every caller would have to build it. The waits the tests actually repeat are for a text view's text, a list row and a short message, so I add one helper for each. Each helper records what it observed on its last poll. When `waitFor` throws, it rethrows with that observation appended, keeping the original failure as the cause.

`waitForText(activity, id, expected)` gets the resource entry name of the id for the description, so the message reads like `lo_avbl to show "0.00"`. On every poll it looks the view up afresh, because a fragment may recreate it, and remembers its text. If the view is missing, it remembers null. On time-out the message ends with `it showed "0.0"`, or with "it was not on the screen" when the lookup kept returning null. On success it returns the view, so a test can go on to click it or read other properties. The lookup uses the same cast style as `selectTab`, not the generic `findViewById` return. If the id points at a view that is not a TextView, the cast throws, the wait retries, and the time-out carries that cast failure as its cause.

`waitForRow(list, text)` polls `findRow` and returns the row it finds, scrolled into view, which is what the wallet tests then click. As long as no row matches, it collects the texts of every row through a new `rowTexts`. On time-out it lists them, for example `[[BTC, 0.5], [ETH, 2]]` when the test waited for "LTC". `rowTexts` walks the adapter positions the same way `findRow` does: it scrolls to each, idles, and takes `texts` of the holder's view. A position whose holder cannot be found yields an empty list, so the outer list's indexes still match adapter positions. `rowTexts` is also protected, because comparing the whole list at once is the natural way to check order, for example in order history. While the adapter is still null, `findRow` throws, that poll counts as not yet, and the rows from the previous poll stay recorded.

Short messages need two things. `toast()` reads only the latest one, so a test where an error message is followed by another message cannot check the first. A new `toasts()` returns the texts of every toast in `ShadowToast.getShownToasts()`, oldest first. It reads the text the same way `toast()` does, through a TextView view, and skips any toast whose view is not one. `waitForToast(expected)` then waits until that list contains the text. On failure it appends the list. If the app said "No internet connection" when the test expected a login error, the message shows that. A message shown earlier in the same test satisfies the wait, and the documentation says so. Robolectric probably resets the shown toasts between tests, which is why I describe the list as messages shown during the test. `toast()` itself keeps its current behaviour.

Only one import is needed, `android.widget.Toast`, for the loop in `toasts()`. `ShadowToast` is already imported. Local arrays carry the observed values out of the lambdas, since the captured variables must be effectively final.

A quick check of the two examples. With `waitFor(() -> text(R.id.lo_avbl).equals("0.00"))` and a field stuck at "0.0", the result is still "Timed out waiting" after ten seconds, unchanged. `waitForText(home, R.id.lo_avbl, "0.00")` instead fails with a message that names lo_avbl, the expected "0.00", the elapsed time and `it showed "0.0"`. With `waitFor(() -> findRow(list, "BTC") != null && findRow(list, "BTC").isShown())` nothing changes once the list has an adapter, because that condition then never throws. With the shorter `findRow(list, "BTC").isShown()`, the present code fails on the first poll with a NullPointerException. Under the new loop it keeps polling until the row arrives, or it times out with that NullPointerException as the cause.

Tests of the helpers themselves should pin down four things. The one-argument wait still fails with exactly "Timed out waiting". A condition that throws twice and then returns true succeeds. A time-out after a throwing condition carries that exception as its cause. A successful `waitForRow` returns a view whose texts contain the awaited text.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -51,6 +52,11 @@
 
     protected ExchangeServer exchange;
     protected Context context;
+
+    /**
+     * How long a wait keeps running the main looper before it gives up.
+     */
+    private static final long WAIT_MILLIS = 10000;
 
     @Before
     public void startExchange() throws Exception {
@@ -136,17 +142,58 @@
      * Runs the main looper until the condition holds, while the network answers in the background.
      */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while the network answers in the background.
+     * A condition that throws, as when it looks at a view or row that is not there yet, counts as
+     * not holding yet. On time-out the failure names what was awaited, if given, and carries what
+     * the condition last threw.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MILLIS;
+        Throwable last = null;
         while (true) {
             idle();
-            if (condition.call()) {
-                return;
+            try {
+                if (Boolean.TRUE.equals(condition.call())) {
+                    return;
+                }
+                last = null;
+            } catch (Exception | AssertionError e) {
+                last = e;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Timed out waiting");
+                String message = what == null ? "Timed out waiting"
+                        : "Timed out waiting for " + what + " after "
+                                + (System.currentTimeMillis() - start) + " ms";
+                throw new AssertionError(message, last);
             }
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Runs the main looper until the text view with the id on the activity's screen shows the
+     * text, and returns it. On time-out the failure tells what the view showed last.
+     */
+    protected static TextView waitForText(Activity activity, int id, String expected)
+            throws Exception {
+        String name = activity.getResources().getResourceEntryName(id);
+        String[] shown = {null};
+        try {
+            waitFor(name + " to show \"" + expected + "\"", () -> {
+                TextView view = (TextView) activity.findViewById(id);
+                shown[0] = view == null ? null : view.getText().toString();
+                return expected.equals(shown[0]);
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + (shown[0] == null
+                    ? "; it was not on the screen" : "; it showed \"" + shown[0] + "\""), e);
+        }
+        return (TextView) activity.findViewById(id);
     }
 
     /**
@@ -163,6 +210,31 @@
      */
     protected static String toast() {
         return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
+    }
+
+    /**
+     * The texts of all the short messages the app showed during the test, oldest first.
+     */
+    protected static List<String> toasts() {
+        List<String> found = new ArrayList<>();
+        for (Toast shown : ShadowToast.getShownToasts()) {
+            if (shown.getView() instanceof TextView) {
+                found.add(((TextView) shown.getView()).getText().toString());
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Runs the main looper until the app has shown a short message with the text. A message shown
+     * earlier in the test counts too. On time-out the failure lists the messages that were shown.
+     */
+    protected static void waitForToast(String expected) throws Exception {
+        try {
+            waitFor("the message \"" + expected + "\"", () -> toasts().contains(expected));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; the messages shown were " + toasts(), e);
+        }
     }
 
     protected static Intent nextStarted(Activity activity) {
@@ -185,6 +257,44 @@
     }
 
     /**
+     * Runs the main looper until the list has a row that shows the text, and returns that row
+     * scrolled into view. A list that has no adapter yet is waited on too. On time-out the
+     * failure lists what each row showed last.
+     */
+    protected static View waitForRow(RecyclerView list, String text) throws Exception {
+        View[] row = {null};
+        List<List<String>> seen = new ArrayList<>();
+        try {
+            waitFor("a row showing \"" + text + "\"", () -> {
+                row[0] = findRow(list, text);
+                if (row[0] == null) {
+                    seen.clear();
+                    seen.addAll(rowTexts(list));
+                }
+                return row[0] != null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; the rows showed " + seen, e);
+        }
+        return row[0];
+    }
+
+    /**
+     * The texts of every row of the list in adapter order, each row scrolled into view in turn;
+     * a row that cannot be brought into view gives no texts.
+     */
+    protected static List<List<String>> rowTexts(RecyclerView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            idle();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            rows.add(holder == null ? new ArrayList<String>() : texts(holder.itemView));
+        }
+        return rows;
+    }
+
+    /**
      * The texts of the shown TextViews under a view, in layout order.
      */
     protected static List<String> texts(View view) {
